The sendRequest handler does all its work in one long function. The rules for a valid timeout sit several levels deep inside the argument parsing. The INVALID_PARAMS answer with its fallback text is written out in three places, so a change to one copy can leave the others behind. Please restructure it so that argument reading, the timeout rules and the choice of error code can each be read and changed separately, with a single place that produces INVALID_PARAMS. Bridge callers must notice nothing: same codes, same messages, same order of checks, same 5000 ms default.

The trouble here is shape, not a wrong answer. Today handle reads the outer object in one try, declares timeoutMs, path, method and params without values, fills them in a second try, calls client.sendRequest, and then picks a code for any error. A reader who only wants to know what happens after the call first has to get through all the parsing, and the densest part of that parsing concerns one optional number.

The two try blocks exist only because request is needed by the second one. Their catch clauses are the same: both take IllegalArgumentException and return a Failure with INVALID_PARAMS and e.message, or "Invalid parameters" when the message is null. The first branch of the error chain after the call builds that same pair a third time for an IllegalArgumentException that comes back from the client. Nothing ties these three copies together, so changing the fallback text in one of them would make identical mistakes read differently depending on where they are detected.

The first step is to read the outer object inside the second try. args.asObject("params") then becomes the first statement there, ahead of path and method, so the order of the checks does not move: an args value that is not an object is still refused before anything else is looked at. A failure at that point lands in the remaining catch, whose answer is the same as the one the separate try gives now. The deferred declarations stay, because the values are still needed after the block.

The timeout rules move into readTimeoutMs, which takes the element, possibly null, and returns a Long. I pass the element rather than the whole options object, so the lookup with its cast stays beside the other optional fields and the function deals only with judging a value. The null case becomes an early return, which takes away the outer if and else. The rest keeps its logic: the value must be a bs4 for which c() is false, hr4.k must parse it, and an er4 is swallowed so that the single "timeoutMs must be an integer" exception covers every refusal. I keep the nullable parsed variable instead of returning straight from the try, because a null from hr4.k, should it ever give one, then still ends in that same refusal.

The 5000 ms default gets a name, DEFAULT_TIMEOUT_MS, in the private companion object. As a bare literal in an else branch it is easy to miss, although it decides how long every request without an explicit timeout may take. The value does not change, and since the companion is private the name is not offered to other classes.

Choosing the code moves into toFailure, which takes a Throwable and returns a Failure. Its IllegalArgumentException check comes first, as a plain early return, and the catch in handle calls the same function. That leaves one place that knows the INVALID_PARAMS answer. Putting this check ahead of getErrorCode also means the status lookup is not made for an error whose answer never uses it. I expect that lookup only reads a value from the error, so skipping it should have no effect beyond saving the call.

I also consider a small helper that only builds the INVALID_PARAMS failure, leaving the error chain inside handle. It would cure the repetition but not the length, and the precedence among error kinds would still be buried at the end of a suspend function. The opposite course, a separate class holding the parsed arguments, seems too much for four local values used by one call. Two private functions are the smaller step that settles both complaints.

Two inputs show that the results hold. With path and method present and no options at all, the present lines find a null timeoutElement and take the else branch, giving 5000; afterwards readTimeoutMs receives null and returns DEFAULT_TIMEOUT_MS, also 5000. With options whose timeoutMs is an element that is not a bs4, the present lines leave primitive and parsed null and throw, and the catch returns INVALID_PARAMS with "timeoutMs must be an integer". Afterwards the same exception leaves readTimeoutMs, reaches the catch in handle, and toFailure returns that same code and text.

The precedence between the remaining errors must survive as well. The timeout check now opens the chain, directly after return, and the comment about a non-null code winning over ProtocolException and IOException stays next to the lookup it explains. The constructor and the signature of handle are not touched, so ChatRuntime, which builds the handler from its request sender alone, needs no change. The header comment gains a sentence naming the two functions so that a reader knows where to look.

Tests should pin the visible answers rather than the private functions. With a fake sender, I would check that an args value that is not an object and a bad timeoutMs each give INVALID_PARAMS without the sender being called, that leaving out options passes 5000 to it, and that an IllegalArgumentException with a null message returned by the sender yields "Invalid parameters". One more case, an error that is an IOException with a non-null code, should still report HTTP_ERROR, since that ordering is the easiest thing to lose in a later rearrangement.

@@ -2,7 +2,8 @@
  * Turns a "sendRequest" bridge call into a call on client.sendRequest and maps the outcome to a
  * BridgeSuccess or to a Failure with a code string. handle validates its arguments first, so bad
  * input returns INVALID_PARAMS before the client is called. Client errors come back as Failure
- * values rather than being thrown.
+ * values rather than being thrown. toFailure picks the code for both kinds of error, and
+ * readTimeoutMs holds the rules for options.timeoutMs.
  */
 package unnamed
 
@@ -14,41 +15,21 @@
     override fun name(): String = "sendRequest"
 
     override suspend fun handle(args: gr4): Any {
-        val request = try {
-            args.asObject("params")
-        } catch (e: IllegalArgumentException) {
-            return Failure("INVALID_PARAMS", e.message ?: "Invalid parameters")
-        }
         val timeoutMs: Long
         val path: String
         val method: String
         val params: wr4?
         try {
+            val request = args.asObject("params")
             path = request.requireString("path")
             method = request.requireString("method")
             // params and options are optional; when present, each must read as an object, and the
             // IllegalArgumentException from asObject becomes INVALID_PARAMS.
             params = (request["params"] as gr4?)?.asObject("params")
             val options = (request["options"] as gr4?)?.asObject("options")
-            val timeoutElement = options?.get("timeoutMs") as gr4?
-            timeoutMs = if (timeoutElement != null) {
-                // A timeout counts only if it is a bs4 for which c() is false and hr4.k parses it
-                // without an er4; any other value ends in the "timeoutMs must be an integer"
-                // failure, while a missing options or timeoutMs gives 5000 ms.
-                val primitive = (timeoutElement as? bs4)?.takeUnless { it.c() }
-                var parsed: Long? = null
-                if (primitive != null) {
-                    try {
-                        parsed = hr4.k(primitive)
-                    } catch (ignored: er4) {
-                    }
-                }
-                parsed ?: throw IllegalArgumentException("timeoutMs must be an integer")
-            } else {
-                5_000L
-            }
+            timeoutMs = readTimeoutMs(options?.get("timeoutMs") as gr4?)
         } catch (e: IllegalArgumentException) {
-            return Failure("INVALID_PARAMS", e.message ?: "Invalid parameters")
+            return toFailure(e)
         }
         val result: Result<Response> = client.sendRequest(path, method, params, timeoutMs)
         val error = result.exceptionOrNull()
@@ -63,15 +44,19 @@
                 ),
             )
         }
+        return toFailure(error)
+    }
+
+    // Maps an error, raised by the argument checks or returned by the client, to its Failure.
+    private fun toFailure(error: Throwable): Failure {
+        if (error is IllegalArgumentException) {
+            return Failure("INVALID_PARAMS", error.message ?: "Invalid parameters")
+        }
         // The checks run in order, so an error that has a non-null code and is also a
         // ProtocolException or IOException reports HTTP_ERROR, for example "HTTP 503", instead of
         // PROTOCOL_ERROR or NETWORK_ERROR.
         val httpStatus = error.getErrorCode()
-        return if (error is IllegalArgumentException) Failure(
-            "INVALID_PARAMS",
-            error.message ?: "Invalid parameters",
-        )
-        else if (error is TimeoutException2) Failure(
+        return if (error is TimeoutException2) Failure(
             "TIMEOUT",
             "Request timed out",
         )
@@ -88,7 +73,24 @@
         else Failure("REQUEST_FAILED", "Business request failed")
     }
 
+    // A timeout counts only if it is a bs4 for which c() is false and hr4.k parses it without an
+    // er4; any other value ends in the "timeoutMs must be an integer" failure, while a missing
+    // options or timeoutMs arrives here as null and gives DEFAULT_TIMEOUT_MS.
+    private fun readTimeoutMs(element: gr4?): Long {
+        if (element == null) return DEFAULT_TIMEOUT_MS
+        val primitive = (element as? bs4)?.takeUnless { it.c() }
+        var parsed: Long? = null
+        if (primitive != null) {
+            try {
+                parsed = hr4.k(primitive)
+            } catch (ignored: er4) {
+            }
+        }
+        return parsed ?: throw IllegalArgumentException("timeoutMs must be an integer")
+    }
+
     private companion object {
+        private const val DEFAULT_TIMEOUT_MS = 5_000L
         private val allowedMethodsDefault: Set<*> = BusinessRequestSender.allowedMethods
     }
 }
